The title refresh message, code 4098, always sets the action bar to the generic image category name, so a screen showing something more specific cannot keep its own title through a refresh. Let the sender supply the title text with that message. Refreshes sent without one must behave as today.

Code 4098 calls refreshTitle with only the view, and that method always passes the image_category string to initActionBar. Whatever the sender puts in the message is ignored on this path. A message with code 4098 and "Holiday" in msg.obj therefore gives the same generic title as one with no payload. The screen can only get its own title by rebuilding the action bar outside the handler, and the next 4098 puts the generic name back.

The message already has a place for this, since msg.obj travels with every code. Reading it under 4098 keeps one command for one action, whereas a separate code would need its own case and leave senders choosing between two near-identical refreshes. I keep refreshTitle(ICategoryView) with its present signature, because it is public and may be called directly. It looks up the default string and hands over to a form that takes the title, so the upload flag and the adapter redraw stay in one place for both paths.

The payload needs a careful test. A null msg.obj, an object that is not a String, or an empty String all fall back to the image category name. A plain cast would throw on a wrong type, and an empty title would blank the bar. With "Holiday" the new lines call initActionBar("Holiday", ConfigConstants.isFromUpload()). With null or "" they still pass the image_category string. The one difference for an existing sender would be a 4098 message that already carries a non-empty String; that is probably not done, as the text has no effect today, but the senders should be checked. PadBrowserFragment creates this handler with itself as the view, and that construction is unaffected.

A test should send 4098 with a null, an empty String, a non-String object and "Holiday", and check the title given to initActionBar each time. It should also check that the upload flag is passed on and that an existing images set adapter is notified in both the default and the supplied case.

@@ -97,8 +97,15 @@
      * ConfigConstants, then redraws the image set adapter if one exists.
      */
     public final void refreshTitle(ICategoryView view) {
-        view.initActionBar(view.getCurrActivity().getString(StringResources.image_category),
-                ConfigConstants.isFromUpload());
+        refreshTitle(view, view.getCurrActivity().getString(StringResources.image_category));
+    }
+
+    /**
+     * Rebuilds the action bar from the given title and the upload flag in ConfigConstants, then
+     * redraws the image set adapter if one exists.
+     */
+    public final void refreshTitle(ICategoryView view, String title) {
+        view.initActionBar(title, ConfigConstants.isFromUpload());
         if (view.getImagesSetAdapter() != null) {
             view.getImagesSetAdapter().notifyDataSetChanged();
         }
@@ -123,7 +130,13 @@
                 view.reSetStorage(false);
                 break;
             case 4098:
-                refreshTitle(view);
+                // A non-empty String in msg.obj is used as the title. Any other payload, or none,
+                // gives the image category title.
+                if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                    refreshTitle(view, (String) msg.obj);
+                } else {
+                    refreshTitle(view);
+                }
                 break;
             case 4099:
                 invalidateMenu(msg, view);
